Two of the four callback kinds, 0 and 3, can only be created through the untyped primary constructor of TokenCallback, with a bare kind number. The compiler cannot check that the two captured objects match that number, so swapped or mismatched objects only fail when the callback is invoked, far from the mistake. Callers should be able to create every supported kind with compile-time checked arguments and without passing a kind number. The kind numbers should also be readable inside the class. Existing construction calls and the behaviour of each kind, including unrecognised values, must stay the same.

TokenCallback stores two objects typed as Any, a Long and an Int kind, and `invoke` casts the stored objects to whatever the chosen branch needs. Kinds 1 and 2 have secondary constructors that state the real parameter types, so a caller cannot pair a DownloadScheduler with something other than a Job there. Kinds 0 and 3 have no such entry point. The header comment says so outright: they come only through the primary constructor, where both objects are Any and the caller must know the right number.

The consequence is that a wrong call compiles. Take a ReviewStateMachineSpec called spec and a VideoReviewPage called page. `TokenCallback(page, 5L, spec, 3)` has the two objects swapped, yet the construction succeeds. The failure comes only when someone invokes the callback: `first as ReviewStateMachineSpec` meets a page and throws a ClassCastException. By then the stack trace points at `invoke`, not at the line that mixed up the objects.

Passing the wrong number is just as quiet. The same two objects in the correct order but with kind 0 also compile, and then `first as Ref.LongRef` throws at invocation. A kind such as 7 does not fail at all, because the `else` branch treats every unrecognised value as kind 3. That fallback is documented, so I keep it, but it is one more reason not to make callers write the number by hand.

I want kinds 0 and 3 to have the same kind of typed constructor that kinds 1 and 2 already have. For kind 0 the parameters are a Long, a Ref.LongRef and a WritableByteChannel; for kind 3 they are a Long, a ReviewStateMachineSpec and a VideoReviewPage. I put the Long first because both targets take it first, which fits the convention the header describes. With that, `TokenCallback(5L, spec, page)` builds a kind 3 callback holding `first = spec`, `third = 5` and `second = page`, while `TokenCallback(5L, page, spec)` is rejected by the compiler.

The overloads cannot be confused with each other. The two new constructors share the Long in first position but differ in both object types, and the existing three-argument constructors begin with a DownloadScheduler or a PlayerProgressSliderState. The primary constructor takes four arguments, so no existing call changes its meaning. Each new constructor has to reorder its arguments when it delegates, since the primary order is first, third, second, kind. That is the one place where a slip could creep in, although the Long parameter sits between the two Any parameters and catches most of them at compile time.

With four constructors and a `when` that all have to agree on the same numbers, bare literals become harder to follow. I therefore give the four values names in a private companion object and use those names in the constructors and in the branches for 0, 1 and 2. The values themselves stay 0, 1, 2 and 3, because callers may still pass literals to the primary constructor. Keeping the names private means that nobody outside starts to depend on them; outside code gets the typed constructors instead.

I considered replacing the Int with an enum, or splitting the class into one subclass per kind. Either would remove the casts more thoroughly, but the primary constructor takes an Int and accepts any value, so both would break or complicate calls that are valid today. Checking the object types when the primary constructor runs is another option. It would move exceptions to a different moment for existing callers and would still report the mistake only at run time, so I prefer the compile-time route.

The review branch stays an `else` rather than becoming a match on its own constant. Matching kind 3 explicitly would force me to decide what other values do, and today they behave as 3. I add a comment there so that the fallback is stated next to the code that implements it. The header comment also needs correcting, because its claim that kinds 0 and 3 come only through the primary constructor stops being true. The casts in `invoke` remain, since the fields are still Any and the primary constructor can still be given anything.

Tests should pin down that each new constructor is equivalent to the matching primary call: `TokenCallback(5L, spec, page)` should give the same result for a given ReviewState as `TokenCallback(spec, 5L, page, 3)`, and the same comparison applies to kind 0 with a ByteBuffer. For kind 0, each side needs its own Ref.LongRef with the same starting value, because the handler may change it between calls. One more case should construct kind 7 through the primary constructor and confirm that it still acts as kind 3.

@@ -1,8 +1,9 @@
 /*
  * Holds two objects and a long and acts as a one-argument function: invoke passes them with its
- * argument to one of four targets chosen by the kind. Kinds 1 and 2 have their own constructors.
- * Kinds 0 and 3, and any other value (which behaves as 3), come only through the primary
- * constructor. The long's position differs by kind: it goes first for kinds 0 and 3, second for
+ * argument to one of four targets chosen by the kind. Kinds 0 to 3 each have their own typed
+ * constructor, which callers should prefer. Any other value behaves as 3 and comes only through
+ * the primary constructor, which cannot check that the two objects suit the kind.
+ * The long's position differs by kind: it goes first for kinds 0 and 3, second for
  * kind 1 and third for kind 2.
  */
 package app.dispatch
@@ -30,12 +31,27 @@
     /**
      * This constructor matches the primary order first, third, second and fixes kind 1.
      */
-    constructor(first: DownloadScheduler, third: Long, second: Job) : this(first, third, second, 1)
+    constructor(first: DownloadScheduler, third: Long, second: Job) :
+        this(first, third, second, KIND_JOB_COMPLETION)
 
     /**
      * This constructor takes the list before the long, unlike the primary order, and fixes kind 2.
      */
-    constructor(first: PlayerProgressSliderState, second: List<*>, third: Long) : this(first, third, second, 2)
+    constructor(first: PlayerProgressSliderState, second: List<*>, third: Long) :
+        this(first, third, second, KIND_PROGRESS_TRACK)
+
+    /**
+     * This constructor takes the long first, as its target does, and fixes kind 0. The callback
+     * keeps the given Ref.LongRef itself, not a copy of its value.
+     */
+    constructor(third: Long, first: Ref.LongRef, second: WritableByteChannel) :
+        this(first, third, second, KIND_BYTE_CHANNEL)
+
+    /**
+     * This constructor takes the long first, as its target does, and fixes kind 3.
+     */
+    constructor(third: Long, first: ReviewStateMachineSpec, second: VideoReviewPage) :
+        this(first, third, second, KIND_REVIEW_PAGE)
 
     /**
      * p1 must be a value of the type its kind expects: ByteBuffer, Throwable (null allowed),
@@ -45,7 +61,7 @@
         // For kind 0 the same Ref.LongRef goes to every call, so the handler sees any change an
         // earlier call made to it.
         return when (kind) {
-            0 -> ByteReadChannelOperations_jvmKt.a(
+            KIND_BYTE_CHANNEL -> ByteReadChannelOperations_jvmKt.a(
                 third,
                 first as Ref.LongRef,
                 second as WritableByteChannel,
@@ -53,7 +69,7 @@
             )
 
             // Kind 1 passes the scheduler, the long and the Job, in that order.
-            1 -> DownloadScheduler.onJobCompletion(
+            KIND_JOB_COMPLETION -> DownloadScheduler.onJobCompletion(
                 first as DownloadScheduler,
                 third,
                 second as Job,
@@ -61,13 +77,14 @@
             )
 
             // Kind 2 passes the slider state, then the list, then the long.
-            2 -> MediaProgressSliderKt.drawProgressTrack(
+            KIND_PROGRESS_TRACK -> MediaProgressSliderKt.drawProgressTrack(
                 first as PlayerProgressSliderState,
                 second as List<*>,
                 third,
                 p1 as DrawScope,
             )
 
+            // KIND_REVIEW_PAGE, and any value without a branch of its own, passes the long first.
             else -> ReviewStateMachineSpec.appendNextPage(
                 third,
                 first as ReviewStateMachineSpec,
@@ -76,4 +93,19 @@
             )
         }
     }
+
+    /** Kind values. Callers may pass them as plain numbers, so they must not be renumbered. */
+    private companion object {
+        /** Holds a Ref.LongRef and a WritableByteChannel; invoked with a ByteBuffer. */
+        const val KIND_BYTE_CHANNEL = 0
+
+        /** Holds a DownloadScheduler and a Job; invoked with a Throwable or null. */
+        const val KIND_JOB_COMPLETION = 1
+
+        /** Holds a PlayerProgressSliderState and a List; invoked with a DrawScope. */
+        const val KIND_PROGRESS_TRACK = 2
+
+        /** Holds a ReviewStateMachineSpec and a VideoReviewPage; invoked with a ReviewState. */
+        const val KIND_REVIEW_PAGE = 3
+    }
 }
